Show the pre-booking countdown for offers that have no deadline. Today the driver sees a countdown only when the offer carries a deadline. Without one, the phase still runs for up to 15 seconds, but nothing on the page says so, and the offer turns into an instant booking without warning.

The countdown must also end when the phase does. If the driver confirms early, it should stop at once, and showing the page again must not put a confirmed offer back into pre-booking. How long the phase lasts, with or without a deadline, stays as it is.

The pre-booking phase has two shapes, and refreshPreBookingTimer treats them differently. When the offer has a deadline, it calls startCountdown on the timer binding, enters PRE_BOOKING and posts itself again for the moment the deadline falls. When there is no deadline, it works out what is left of 15 seconds, enters PRE_BOOKING and posts itself in the same way, but never touches the timer binding. The driver is under the same time pressure in both cases and is told about it in only one.

Nothing about the data forces that gap. The branch without a deadline already knows both numbers a countdown needs: the whole phase is 15000 ms, and the remainder is 15000 minus the time since getDuration, which the arithmetic uses as a starting point. The existing call passes the full length first and the remaining time second, so the same pair can be handed over here with the same meaning.

Take an offer with no deadline, a duration value of 10000 and a clock at 20000. The present lines compute 5000 ms left, enter PRE_BOOKING and post a tick for 5000 ms later, with no countdown started. Under the new lines the result is still 5000 ms and the tick is still posted for then, but startCountdown(15000, 5000) runs first, so the page shows a phase that is two thirds used up.

For the other shape, take deadline 10000, duration 2000 and a clock at 4000. Today that gives startCountdown(8000, 6000) and a tick in 6000 ms, and it has to give exactly that afterwards. The one oddity I keep is a deadline with a null duration, where the full length passed is 0. It may be that the binding reads 0 as an unknown length, but that is a guess, and changing it is not part of this request.

The smallest step would be a single startCountdown call in the second branch. I would rather not stop there, because the two branches would then hold the same three calls in the same order and differ only in their numbers. Having each branch settle just the total and the time left, followed by one shared ending, means the two kinds of offer cannot drift apart again. The 15 seconds is then needed twice, once as the total and once in the remainder, so it deserves a named constant instead of a repeated literal.

Starting more countdowns makes it matter more how they end. At present stop is called only in the branch where a deadline has passed, just before completePreBooking(false). The branch without a deadline has nothing to stop, so it does not try. The confirm path goes through completePreBooking(true), which removes the pending tick and switches the mode but leaves the countdown alone, although its own comment says that the countdown stops. An offer confirmed with 6000 ms left would probably keep counting on the page.

The right home for the stop is therefore completePreBooking itself, since timeout and confirmation both pass through it. The separate call in the deadline branch then becomes redundant and can go. The only shift on that path is that the stop comes after the pending tick is removed instead of before it, and I see no dependency between the two. Stopping when no countdown has been started is not a new situation either: an offer whose deadline has already passed at the first showing does that today.

The second loose end is the page being shown again. onShown calls refreshPreBookingTimer directly, and the only guard there is isPrebookingDone, a final value that confirming cannot change. Suppose the driver confirms at 4000 with a deadline of 10000, and onShown arrives again at 5000. The present lines find 5000 ms left, start a countdown and return to PRE_BOOKING for an offer that is already confirmed. With countdowns on every kind of offer, that would be misleading more often.

I want a separate flag for this and not a looser isPrebookingDone. That field is documented as a reading of the offer's closed state before this presenter marks it, and it is final, so giving it a second meaning would make its comment wrong. A flag set in the confirmed half of completePreBooking, before checkOrderStatus runs, says exactly what happened. In the example above, the new lines return at the guard and the mode stays as the confirmation left it.

I set the flag only on confirmation, not on timeout. After a timeout, another showing computes no time left and completes again without confirmation, which ends in updateViews, and that repaint is worth keeping. A confirmed page does lose something: if it is shown again after its time has run out, it no longer goes through that unconfirmed completion and its repaint. That seems correct to me, because running a timeout for a confirmed offer makes no sense.

A few edges stay as they are. With neither a deadline nor a duration, the time left is 0 and the phase completes at once, so no countdown flashes up. Exactly 0 ms left counts as finished in both shapes, as it does now. If the clock reads earlier than the duration value, the time left exceeds 15000 and so exceeds the total; the deadline case can already pass such a pair, and clamping only one of them would be inconsistent. The constructor and the public method signatures are untouched, so the main presenter and the order list, which both create this page from a context and an offer, need no change.

Tests should pin the pairs handed to the countdown: 15000 and 5000 for the offer without a deadline, 8000 and 6000 for the one with it, each with a tick posted for the time left. A third case should confirm midway, check that the countdown is stopped and the tick removed, then call onShown again and check that neither a countdown nor PRE_BOOKING comes back. A last one should let the time run out without confirmation and check that the countdown stops and the mode becomes INSTANT_BOOKING.

@@ -1,14 +1,20 @@
 /*
  * Presenter for one booking offer's page. The constructor binds click handlers and visibility to
  * the offer, then paints the views and starts a time-zone subscription. A pre-booking phase runs
- * on a timer: refreshPreBookingTimer reposts itself through the handler until the phase times out
- * or the driver confirms, and completePreBooking then switches to instant-booking mode. onDestroy
+ * on a timer: refreshPreBookingTimer shows the countdown and reposts itself through the handler
+ * until the phase times out or the driver confirms, and completePreBooking then stops the
+ * countdown and switches to instant-booking mode. onDestroy
  * cancels the pending timer and disposes the subscriptions held in touchTracker.
  */
 package unnamed;
 
 public class BookingPresenter extends OrderPresenter2<BookingView> implements BookingView.Listener
 {
+    /**
+     * Length in milliseconds of the pre-booking phase of an offer that has no deadline.
+     */
+    private static final long DEFAULT_PRE_BOOKING_MILLIS = 15000L;
+
     public final BookingListBridge<OfferPresenter> stateSource;
     public Runnable refreshRunnable;
     public final DisposableRegistry touchTracker;
@@ -18,6 +24,11 @@
      * timer never runs for this page.
      */
     public final boolean isPrebookingDone;
+    /**
+     * Set once the driver confirms on this page. The pre-booking phase does not start again after
+     * that, even if the page is shown again while time is left.
+     */
+    public boolean isPreBookingConfirmed;
     public final PriceSource priceSource;
     public final MainThreadHandler handler;
 
@@ -85,6 +96,7 @@
         }
     }
 
+    /** Each time the page is shown, the countdown picks up at the time that is left. */
     @Override
     public void onShown() {
         this.refreshPreBookingTimer();
@@ -112,41 +124,37 @@
     }
 
     /**
-     * Example: deadline 10000, duration 2000, now 4000 gives n2 = 8000 and n3 = 6000. The
-     * countdown starts, and this method runs again in 6000 ms. A deadline already passed stops the
-     * timer and completes without confirmation.
+     * Shows the countdown of the pre-booking phase, with or without a deadline, and runs again
+     * when the phase is due to end. With no time left the phase completes without confirmation.
      */
     public final void refreshPreBookingTimer() {
-        if (!this.isPrebookingDone) {
-            final long n = this.priceSource.now();
-            final Long duration = this.offer.getDuration();
-            final Long deadline = this.offer.getDeadline();
-            if (deadline != null) {
-                final long n2 = (duration != null) ? (deadline - duration) : 0L;
-                final long n3 = deadline - n;
-                if (n3 > 0L) {
-                    this.controller.timerBinding.startCountdown(n2, n3);
-                    this.addSubscription(BookingController.BookingMode.PRE_BOOKING);
-                    this.handler.postDelayed(this.refreshRunnable, n3);
-                    return;
-                }
-                this.controller.timerBinding.stop();
-                this.completePreBooking(false);
-                return;
-            }
-            else {
-                // Without a deadline the pre-booking phase lasts 15 seconds.
-                final long n4 = (duration != null) ? (15000L - (n - duration)) : 0L;
-                // Example: duration 10000, now 20000 gives n4 = 15000 - 10000 = 5000 ms left. A
-                // null duration gives 0, which completes at once.
-                if (n4 > 0L) {
-                    this.addSubscription(BookingController.BookingMode.PRE_BOOKING);
-                    this.handler.postDelayed(this.refreshRunnable, n4);
-                    return;
-                }
-                this.completePreBooking(false);
-            }
-        }
+        if (this.isPrebookingDone || this.isPreBookingConfirmed) {
+            return;
+        }
+        final long n = this.priceSource.now();
+        final Long duration = this.offer.getDuration();
+        final Long deadline = this.offer.getDeadline();
+        final long total;
+        final long left;
+        if (deadline != null) {
+            // Example: deadline 10000, duration 2000, now 4000 gives a total of 8000 ms with
+            // 6000 ms left.
+            total = (duration != null) ? (deadline - duration) : 0L;
+            left = deadline - n;
+        }
+        else {
+            // Example: duration 10000, now 20000 gives 15000 - 10000 = 5000 ms left. A null
+            // duration gives 0, which completes at once.
+            total = DEFAULT_PRE_BOOKING_MILLIS;
+            left = (duration != null) ? (DEFAULT_PRE_BOOKING_MILLIS - (n - duration)) : 0L;
+        }
+        if (left <= 0L) {
+            this.completePreBooking(false);
+            return;
+        }
+        this.controller.timerBinding.startCountdown(total, left);
+        this.addSubscription(BookingController.BookingMode.PRE_BOOKING);
+        this.handler.postDelayed(this.refreshRunnable, left);
     }
 
     @Override
@@ -167,14 +175,18 @@
 
     /**
      * Ends the pre-booking phase: the countdown stops and the offer goes on as an instant
-     * booking. A driver who confirmed has its status asked for at once.
+     * booking. A driver who confirmed has its status asked for at once, and the phase stays over
+     * for this page.
      */
     public void completePreBooking(final boolean confirmed) {
         // Removing the pending tick first keeps refreshPreBookingTimer from running again after
         // completion.
         this.handler.removeCallbacks(this.refreshRunnable);
+        // The driver may confirm with time left, so the countdown can still be running here.
+        this.controller.timerBinding.stop();
         this.addSubscription(BookingController.BookingMode.INSTANT_BOOKING);
         if (confirmed) {
+            this.isPreBookingConfirmed = true;
             this.checkOrderStatus();
         } else {
             this.updateViews();
